An order book snapshot from the futures stream can carry many price levels on each side, and this class has no way to cut it down to the top of the book. A screen that only shows the best few levels still has to parcel and pass around the whole book. The only alternative is hand-made sublists, which stay tied to the original lists. I want a way to get an independent book holding at most N rows per side. I also want to ask cheaply how many rows each side has, and whether trimming to N would drop anything.

The class is a plain carrier for an order book. It holds two lists of string rows, `bids` and `asks`, which Gson fills from either the short or the long JSON keys. It moves them between Android components as a Parcelable. `writeToParcel` writes the bid count, then each bid row through `writeStringList`, then the same for asks. `createFromParcel` reads the counts and rows back in that order. The getters hand out the stored lists themselves through an unchecked cast, and the comment on `getAsks` says so: callers get the stored list, not a copy.

What the class does not offer is any notion of depth. An order book is ordered from the best price outwards, and most consumers only care about the first few rows of each side. The websocket client builds the whole book straight from the message with Gson. Whatever depth the server sends is what travels through the Parcel, and a Parcel crossing a process boundary is limited in size. Today a caller who wants the top five levels has to call `getBids().subList(0, 5)` and guard the bounds itself. It also has to remember that `subList` is a view: the new book would share rows and backing storage with the old one, so a later change to either shows up in the other.

The feature I want is a method on the book itself that returns a new `OrderBookFutures` with at most `depth` rows on each side, taken from the front of the stored lists. It stays within this class's job, because depth is a property of an order book and not of any generic data holder. I will call it `trimmedTo(int depth)`, since the name says it returns something rather than cutting this instance down.

I considered making it mutate the instance in place by replacing `bids` and `asks` with shorter lists. That would change `equals` and `hashCode` under anyone who has already put the book into a set or compared it. It would also surprise a caller who keeps the full book and hands a trimmed one to a view. The book is already passed around by reference through the getters, so in-place trimming would leak. A new instance leaves the original untouched, and the existing constructor already takes the two lists, so nothing else has to change to build it.

I also considered using `subList` inside the method, which would be shorter. But it would produce exactly the sharing problem described above, and the result would be a view over a list that may be a Gson-built `ArrayList` the caller keeps mutating. So the method copies: a fresh outer list, and a fresh `ArrayList<String>` for each row. Copying rows costs little, because rows are short string lists and the depth is small by design. It means the trimmed book owns everything it holds. The comment on `getAsks` gets a sentence pointing to `trimmedTo` as the way to get an independent copy. The class header also gets a sentence saying a book can be cut down before it is parceled.

The copying lives in a private static helper, `copyTop(side, depth)`, which both sides share. It takes `Math.min(depth, side.size())` as the count and walks the list with an iterator, stopping once that many rows are copied. I walk rather than call `get(i)` because the field's type is just a `List`, and nothing in the class promises random access. A null row is carried through as null rather than turned into an empty list. `writeStringList` writes a null list as a marker and `createStringArrayList` gives null back, so today a null row survives a Parcel round trip. The trimmed book should not silently change that.

Depth is validated up front: a negative depth throws an `IllegalArgumentException` whose message includes the value. A depth of zero is allowed and gives two empty sides, which is a valid book that parcels as two zero counts. A depth larger than either side simply copies that whole side. The two sides are trimmed independently, so a book with five bids and three asks trimmed to four gives four bids and three asks.

Alongside the trim I add `getBidLevels()` and `getAskLevels()`, returning the sizes of the stored lists. These are the depths a caller needs in order to choose N, and to check what `trimmedTo` produced, without pulling the list out through the unchecked cast. Kotlin callers will see them as `bidLevels` and `askLevels` properties. I also add `isDeeperThan(int depth)`, which is true when either side has more than `depth` rows. That is exactly when `trimmedTo(depth)` would drop something, so a caller can skip the copy when the book is already shallow enough. For a negative depth it is true for any book, which is consistent: every size is greater than a negative number. I leave that as is rather than throw, since it is a question, not an operation.

Nothing about the wire format changes. Gson maps fields, not getters, so the new `get...` methods do not add JSON keys. `writeToParcel` and `createFromParcel` are untouched, so the Parcel layout of bid count, bid rows, ask count, ask rows stays the same. The trimmed book is simply a smaller instance of the same class. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The event wrapper that holds the book and delegates to its `hashCode` is unaffected, and the websocket client's `fromJson` call still compiles and still gets the full book.

Like `hashCode` and `writeToParcel`, the new methods assume both lists are non-null. That matches the comment already in `hashCode`, and I do not add null handling that the rest of the class does not have.

Take a book with bids `[["100","1"],["99","2"],["98","3"],["97","1"],["96","5"]]` and asks `[["101","1"],["102","2"],["103","4"]]`. Today there is no method for its depth. Parceling it writes 5, five rows, 3, three rows, and getting the top two bids means a `subList` view over the stored list. With the new lines, `getBidLevels()` is 5 and `getAskLevels()` is 3. `isDeeperThan(3)` is true because 5 > 3, and `isDeeperThan(5)` is false. `trimmedTo(2)` gives bids `[["100","1"],["99","2"]]` and asks `[["101","1"],["102","2"]]`, which parcel as 2, two rows, 2, two rows. `trimmedTo(4)` gives four bids and all three asks. `trimmedTo(-1)` throws with "depth must not be negative: -1".

A test should pin down several things. It should check the per-side row counts after trimming to a depth below, equal to and above each side's size, and that depth zero yields two empty lists. It should check that the negative-depth exception is thrown. It should also check independence: changing a row in the original after trimming leaves the trimmed book unchanged, and the original still equals an untrimmed copy. A round trip of a trimmed book, including one with a null row, through `writeToParcel` and the `CREATOR` should give back an equal book. `isDeeperThan` should be checked at the exact boundary where a side's size equals the depth.

@@ -2,7 +2,8 @@
  * Holds two lists of string rows, bids and asks, that Gson reads from "b"/"bids" and "a"/"asks",
  * and sends them between Android components as a Parcelable. Each side is parceled as a row count
  * followed by each row as a string list, bids before asks. createFromParcel reads them back in
- * that same order.
+ * that same order. A book can be cut down to its first rows on each side before it is parceled, so
+ * a deep snapshot does not have to cross a process boundary whole.
  */
 package app.model2;
 
@@ -68,6 +69,20 @@
     this.asks = asks;
   }
 
+  /**
+   * Returns a new book that holds at most {@code depth} rows of each side, taken from the front of
+   * the lists as they are stored. Rows are copied, so the result shares no list with this book and
+   * this book is left unchanged. A depth of zero gives two empty sides.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public final OrderBookFutures trimmedTo(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    return new OrderBookFutures(copyTop(this.bids, depth), copyTop(this.asks, depth));
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("OrderBookFutures(bids=");
@@ -80,6 +95,7 @@
 
   /**
    * An unchecked cast that drops the wildcard; callers get the stored list itself, not a copy.
+   * Use trimmedTo to get a book whose lists are independent of this one.
    */
   public final List<List<String>> getAsks() {
     return (List<List<String>>) (List) this.asks;
@@ -87,6 +103,28 @@
 
   public final List<List<String>> getBids() {
     return (List<List<String>>) (List) this.bids;
+  }
+
+  /**
+   * Number of bid rows held now; after trimmedTo(depth) this is at most depth.
+   */
+  public final int getBidLevels() {
+    return this.bids.size();
+  }
+
+  /**
+   * Number of ask rows held now; after trimmedTo(depth) this is at most depth.
+   */
+  public final int getAskLevels() {
+    return this.asks.size();
+  }
+
+  /**
+   * True when either side holds more than {@code depth} rows, that is when trimmedTo(depth) would
+   * drop something.
+   */
+  public final boolean isDeeperThan(int depth) {
+    return this.bids.size() > depth || this.asks.size() > depth;
   }
 
   @Override  // android.os.Parcelable
@@ -138,4 +176,21 @@
       out.writeStringList(ask);
     }
   }
+
+  /**
+   * Copies the first {@code depth} rows of one side, or the whole side if it is shorter. Each row
+   * is copied into a new list so the result does not share storage with the source.
+   */
+  private static List<List<String>> copyTop(List<? extends List<String>> side, int depth) {
+    int n = Math.min(depth, side.size());
+    List<List<String>> top = new ArrayList<List<String>>(n);
+    for (List<String> row : side) {
+      if (top.size() == n) {
+        break;
+      }
+      // A null row stays null, as writeStringList and createStringArrayList carry it through.
+      top.add(row == null ? null : new ArrayList<String>(row));
+    }
+    return top;
+  }
 }
